The HTTP stack already keeps a 100 MiB disk cache, but it does nothing for users who lose their connection: with no network, every request fails and screens that loaded fine minutes ago come up empty. When the device is offline and a GET request fails, the client should answer from the disk cache, accepting a stored response up to a configurable age (a week by default, with zero turning it off). When nothing usable is cached, or the device is online, callers should see exactly the same failure as today.

Today getOkHttpClientBuilder puts a logging interceptor and a `Cache` over a "cache" folder under the app cache directory into the OkHttp builder. getRetrofitBuilder wraps a new client from that builder. The same class has `isNetworkAvailable`, which asks `ConnectivityManager` for the active network. These two pieces never meet. The cache only takes part in normal HTTP caching: OkHttp returns a stored response only while it is fresh under the server's headers. When the device is offline and the entry is stale, or has no freshness at all, OkHttp still tries the network. DNS or the socket fails, and the caller gets an `IOException` even though a usable copy may sit on disk.

The gap matters because offline is where the app most needs that copy. The error path is known: `DefaultObserver` puts `!RetrofitUtils.isNetworkAvailable()` into an intent as "no_network", so an offline failure probably sends the user to an error screen. A cached list from an hour ago is usually a better answer than that screen.

My plan is an application interceptor that wraps the whole call. It first lets the request go through untouched. The fallback runs only when `chain.proceed` throws an `IOException`, the method is GET, the option is switched on, and the device reports no network. In that case the interceptor repeats the request with a `CacheControl` built from `onlyIfCached()` and `maxStale(seconds, TimeUnit.SECONDS)`. With `only-if-cached`, OkHttp never goes to the network. It either returns the stored response, if it is within the allowed staleness, or a synthetic 504 that has no `cacheResponse`.

That 504 is why I check `cacheResponse()` on the second result and do not simply return it. Returning the 504 would turn an offline failure from an `IOException` into an HTTP error response. Through the RxJava2 adapter, that reaches observers as a different kind of error, and the "no_network" handling would probably stop working. So when `cacheResponse()` is null, I close the synthetic response and rethrow the original exception. If the cache lookup itself throws, I rethrow the original as well. Either way, a request with nothing usable in the cache fails exactly as it does now.

I considered the usual alternative: check `isNetworkAvailable()` before every request and force the cache up front whenever it reports offline. I am not taking it. `ConnectivityManager` can lag behind reality, and forcing the cache on a device that is in fact reaching the server would hand out stale data for no reason. Trying the network first and falling back only after a real failure means the cache is used only when the network has actually failed. It also means the connectivity check runs only on the failure path, not on every request.

I am also not using the other common trick, a network interceptor that rewrites `Cache-Control` on responses. That would override whatever the server says about caching for online users too, and the server may depend on those headers. The fallback should change behaviour only when offline. The server's headers still decide what gets stored: responses marked no-store are probably never written, so they can never be served offline. That is the right outcome.

Checking connectivity before falling back keeps the scope narrow. A read timeout on a slow but connected network still fails as before, so data is not silently stale while the device claims to be online. `isNetworkAvailable` calls `Objects.requireNonNull` on the connectivity service and could throw. This now runs on an OkHttp thread, and I do not want a `RuntimeException` there to replace the network error. A small private helper wraps the call and treats any runtime failure as "not known to be offline", so the original exception is thrown.

The option is a public static `offlineMaxStaleSeconds`, declared volatile because it is written on the main thread and read on OkHttp threads. It defaults to seven days, 60 * 60 * 24 * 7 = 604800 seconds. Zero or less disables the fallback entirely. The interceptor reads the field into a local once per failure, so a change made mid-request cannot switch the allowance between the check and the cache lookup. A static field fits a class that is only static helpers, and it leaves `getRetrofitBuilder(String)`, which `IdeaApi` calls with just a base URL, unchanged.

Interceptor order matters. Interceptors added first sit outermost. I add the offline interceptor before `httpLoggingInterceptor`. The logger then sits inside it and, in debuggable builds, logs both the failed network attempt and the cache-only retry with its `Cache-Control` header. Debugging an offline answer is easier when both show up in the log. Calling `proceed` a second time is allowed for application interceptors. The first attempt threw, so there is no earlier response to close.

Two examples. Take a GET that succeeded one hour ago, with the device now in airplane mode. Today, `chain.proceed` throws `UnknownHostException` and the observer gets that error. With the fallback, the same exception is caught, the device is offline, and the cache-only retry finds an entry 3600 seconds old. That is within the 604800-second allowance, so the caller receives the stored 200 body as if it had come from the network. If the entry is eight days old, 691200 seconds is past the allowance. OkHttp answers with the 504, the interceptor closes it, and the caller gets the same `UnknownHostException` as today. A POST in airplane mode is never retried and fails as it does now.

Other things stay as they are: timeouts, the logging level, the cache size and location, the converter, and the call adapter. Online behaviour is unchanged, because the interceptor only returns what `chain.proceed` returns until an exception occurs. I also update the class comment so it mentions the offline fallback. The interceptor gets its own comment stating the conditions and that the original exception is kept when no cached copy qualifies.

A test should use a mock web server and a temporary cache directory. It should serve one GET, then shut the server down with the connectivity check reporting offline, and assert that the same body comes back. It should repeat this with a `offlineMaxStaleSeconds` smaller than the entry's age, and with the option set to 0, and assert the original `IOException` type both times. It should assert that a POST and an online timeout are not answered from the cache. Another case should check that a response stored with no-store is never returned offline.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP stack for the service interfaces. getOkHttpClientBuilder sets up logging,
- * timeouts from Constants and a disk cache, and getRetrofitBuilder puts a new client from it
+ * timeouts from Constants, a disk cache and an offline fallback that answers failed GET requests
+ * from that cache while the device has no network (see offlineMaxStaleSeconds), and
+ * getRetrofitBuilder puts a new client from it
  * behind Gson conversion through CustomGsonConverterFactory and RxJava2 call adapters. It also
  * checks connectivity and opens the wireless settings screen. getOkHttpClientBuilder,
  * getRetrofitBuilder and isNetworkAvailable read AppContext.context, so that is set before any
@@ -25,12 +27,17 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -55,6 +62,13 @@
             return null;
         }
     };
+
+    /**
+     * How stale, in seconds, a cached GET response may be and still be returned when a request
+     * fails while the device has no network. 0 or less turns the offline fallback off.
+     * Defaults to seven days.
+     */
+    public static volatile int offlineMaxStaleSeconds = 60 * 60 * 24 * 7;
 
 
     public static OkHttpClient.Builder getOkHttpClientBuilder() {
@@ -90,8 +104,60 @@
                 .connectTimeout(Constants.CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(Constants.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(getOfflineCacheInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
                 .cache(cache);
+    }
+
+    /**
+     * Lets every request through unchanged. When a GET request fails with an IOException while
+     * the device has no network, repeats it against the disk cache only, accepting a stored
+     * response up to offlineMaxStaleSeconds old. If no cached response qualifies, the original
+     * exception is thrown, so callers see the same failure as without the fallback.
+     */
+    private static Interceptor getOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    int maxStale = offlineMaxStaleSeconds;
+                    if (maxStale <= 0 || !"GET".equals(request.method()) || !isOffline()) {
+                        throw e;
+                    }
+                    Request cacheRequest = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(maxStale, TimeUnit.SECONDS)
+                                    .build())
+                            .build();
+                    Response cached;
+                    try {
+                        cached = chain.proceed(cacheRequest);
+                    } catch (IOException cacheError) {
+                        throw e;
+                    }
+                    if (cached.cacheResponse() == null) {
+                        // An unsatisfiable only-if-cached request comes back as a synthetic 504.
+                        cached.close();
+                        throw e;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
+
+    // Runs on OkHttp threads: a failing connectivity check must not replace the network error.
+    private static boolean isOffline() {
+        try {
+            return !isNetworkAvailable();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
